Zoom in the video view is a one-way setting. An app can ask for the zoomed picture, and a pinch can do the same, but nothing reports which mode is showing and listeners never hear that it changed. Leaving full screen also keeps the picture cropped in the small inline view. Let apps read the size mode on screen and be told when it changes. Add an option, off by default, that limits zoom to full screen: leaving shows the original picture, and returning brings the viewer's zoom back. Existing callers must see no difference.

The whole of today's size mode handling is `setSizeMode`. It translates `SizeMode.ORIGINAL` to `RESIZE_MODE_FIT` and `SizeMode.ZOOM` to `RESIZE_MODE_ZOOM`, and passes the result to `aspectRatioContainer`. It stores nothing, returns nothing and notifies nobody. `onZoomGesture` ends in the same call, so a pinch made by the viewer is just as silent as a call made by the app.

That leaves two gaps. First, an app that draws a zoom button has no size mode to ask for, and it cannot learn that a pinch has just made its button wrong. It could read the resize mode of the public `aspectRatioContainer`, but it would have to poll and repeat the translation between the two sets of constants.

Second, the `isFullScreen` setter tells `analyticsTracker` and the player about the change and does nothing about the size mode. A picture zoomed in full screen therefore stays zoomed when the view goes back inline, where cropping is rarely wanted. The gesture listener probably only acts in full screen, and if so the viewer cannot pinch the picture back without entering full screen again.

The smallest remedy would be to call `setSizeMode(SizeMode.ORIGINAL)` whenever `isFullScreen` becomes false. I reject that for two reasons. It would change the result for every app that wants zoom to persist today, and it would forget the viewer's choice, so each return to full screen would need another pinch.

Instead I separate the mode that was asked for from the mode that is shown. `requestedSizeMode` holds the last value given to `setSizeMode`, and `applySizeMode` derives the shown mode from it. When `zoomOnlyInFullScreen` is true and `isFullScreen` is false, the shown mode is `ORIGINAL`; in every other case it is the requested one. Leaving full screen and coming back then need no special memory, because the request is never overwritten by the restriction.

The option defaults to false. With it off, `setSizeMode` still sends the same resize mode constant to the container for each of the two values. The full-screen setter calls `applySizeMode` only when the option is on, because an app may set a resize mode directly on the public container. Once a size mode has been requested through `setSizeMode`, calling it unconditionally would overwrite that directly set mode at every full-screen change.

For the readable `sizeMode` I derive the value from the resize mode of `aspectRatioContainer` and do not keep another field. A field starting at `ORIGINAL` would be wrong if a layout set zoom on the container, or if an app changed the container itself. The enum has only two values, so every resize mode other than `RESIZE_MODE_ZOOM` reads as `ORIGINAL`, including a fill mode. That is a little coarse, but it matches the way the gesture code already maps everything that is not `ZOOM`.

Because a fill mode also reads as `ORIGINAL`, I must not skip the container call when the old and new size modes are equal. Someone who calls `setSizeMode(SizeMode.ORIGINAL)` on a filled container gets `RESIZE_MODE_FIT` today and has to keep getting it. So the resize mode is always written, and only the notification depends on `oldMode != newMode`.

`requestedSizeMode` starts as null, which means that nobody has asked for a mode yet. In that case `applySizeMode` returns early and the mode from the layout stays as it is, even with the option on. I accept that limit: the option governs requests and pinches, and rewriting a mode that a layout author picked would be a surprise.

Take an inline view with `RESIZE_MODE_FIT`. It enters full screen, the viewer pinches to `ZOOM`, and `isFullScreen` then becomes false. Under the present lines the container keeps `RESIZE_MODE_ZOOM`, and no listener hears anything about the size mode at any point. With the new lines and the option on, listeners get `onSizeModeChanged(ORIGINAL, ZOOM)` at the pinch and `onSizeModeChanged(ZOOM, ORIGINAL)` on leaving, when the container returns to `RESIZE_MODE_FIT`. Setting `isFullScreen` to true again yields `ZOOM` and a third callback.

A second case is `setSizeMode(SizeMode.ZOOM)` called while the view is inline. Today the container goes to `RESIZE_MODE_ZOOM` at once, and with the option off it still does. With the option on, the container stays at `RESIZE_MODE_FIT`, `sizeMode` reads `ORIGINAL`, and no callback is sent because nothing visible has changed. The zoom appears when full screen starts. Turning the option off while such a request is held back applies it immediately, which follows from the same rule.

The order inside the `isFullScreen` setter matters. The field is assigned first, so `applySizeMode` sees the new value, and so does a listener that reads `isFullScreen` in its callback. I put the call after the analytics and player notifications, so those two still run first, as they do now. The existing `field != value` check also ensures that repeating the same value triggers nothing new.

The callback goes into `Listener` with an empty default body, like its neighbours. `LfvpVideoPlayerWrapper` implements that interface and should compile without a change. I notify the `listeners` set directly and add no overridable hook on the view, since no need for one is apparent. I also keep the requested mode out of `VideoPlayerViewSavedState`, because its fields are written to a parcel and extending that format is a separate decision. A recreated view therefore starts from its layout again.

Tests should first pin down the default: with the option off, a full-screen change leaves the container's resize mode alone, and both `SizeMode` values map to the constants they map to today. With the option on, they should cover the round trip through full screen, an inline request that is held back, and the switch being turned on and off while inline with a zoom requested. They should also check that setting the same mode twice sends one callback, and that a filled container still becomes `RESIZE_MODE_FIT` on a request for `ORIGINAL` without any callback.

@@ -8,6 +8,10 @@
  * mute requests are replayed on the main thread. The current player, video, page, user and
  * playback configuration are shared by all methods and survive view state saving through
  * VideoPlayerViewSavedState.
+ *
+ * The size mode that was asked for, by setSizeMode or by a pinch, is kept apart from the one on
+ * screen, because zoomOnlyInFullScreen can hold a zoom back until the view is in full screen. It is
+ * not part of the saved state.
  */
 package net.pellatix.popcorn
 
@@ -159,7 +163,7 @@
 
     /**
      * Only a real change is forwarded, so setting the same value twice sends no duplicate event to
-     * analytics or the player.
+     * analytics or the player. With zoomOnlyInFullScreen on, the size mode follows the change.
      */
     override var isFullScreen: Boolean = false
         set(value) {
@@ -168,6 +172,11 @@
 
                 analyticsTracker.onFullScreenChanged(value)
                 player?.onFullScreenChanged(value)
+                // Without the option the container is left alone, so a resize mode that was set on
+                // it directly survives a full-screen change.
+                if (zoomOnlyInFullScreen) {
+                    applySizeMode()
+                }
             }
         }
 
@@ -218,6 +227,40 @@
         }
 
     var queueInteractions: Boolean = true
+
+    /**
+     * The last size mode passed to setSizeMode, which may differ from the one on screen while
+     * zoomOnlyInFullScreen holds a zoom back. It is null until a size mode is asked for, so that
+     * the resize mode chosen by the layout is left alone.
+     */
+    private var requestedSizeMode: SizeMode? = null
+
+    /**
+     * The size mode on screen. It is read from the container, so it is also right when the layout
+     * or the app sets the resize mode there; every resize mode other than zoom counts as ORIGINAL.
+     */
+    val sizeMode: SizeMode
+        get() = if (aspectRatioContainer.resizeMode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM) {
+            SizeMode.ZOOM
+        } else {
+            SizeMode.ORIGINAL
+        }
+
+    /**
+     * When true, a requested zoom is shown only in full screen. Leaving full screen shows the
+     * ORIGINAL size mode, and entering it again brings the zoom back. A zoom requested outside full
+     * screen waits until full screen starts.
+     *
+     * Changing the option takes effect at once: turning it off outside full screen shows a zoom
+     * that was held back until then.
+     */
+    var zoomOnlyInFullScreen: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applySizeMode()
+            }
+        }
 
     /**
      * Covers the video with the poster image until playback starts; its visibility is changed only
@@ -687,7 +730,8 @@
     }
 
     /**
-     * Any gesture size mode other than ZOOM maps to ORIGINAL.
+     * Any gesture size mode other than ZOOM maps to ORIGINAL. The result is treated like a request
+     * from the app, so it is remembered across full-screen changes and reported to the listeners.
      */
     override fun onZoomGesture(sizeMode: PinchOnTouchListener.Listener.SizeMode) {
         setSizeMode(
@@ -901,13 +945,42 @@
         player?.setActivityState(state)
     }
 
+    /**
+     * Applied at once, unless zoomOnlyInFullScreen is on and ZOOM is requested outside full screen;
+     * the request is then kept and shown when full screen starts.
+     */
     fun setSizeMode(sizeMode: SizeMode) {
+        requestedSizeMode = sizeMode
+        applySizeMode()
+    }
+
+    /**
+     * Brings the container in line with the requested size mode and the full-screen restriction.
+     * Does nothing as long as no size mode has been requested.
+     */
+    private fun applySizeMode() {
+        val requestedMode = requestedSizeMode ?: return
+        val oldMode = sizeMode
+        val newMode = if (zoomOnlyInFullScreen && !isFullScreen) {
+            SizeMode.ORIGINAL
+        } else {
+            requestedMode
+        }
+
+        // Set even when the size mode stays the same, because other resize modes, such as fill,
+        // also count as ORIGINAL and have to become fit here.
         aspectRatioContainer.setResizeMode(
-            when (sizeMode) {
+            when (newMode) {
                 SizeMode.ORIGINAL -> AspectRatioFrameLayout.RESIZE_MODE_FIT
                 SizeMode.ZOOM -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
             }
         )
+
+        if (oldMode != newMode) {
+            listeners.forEach { listener ->
+                listener.onSizeModeChanged(oldMode, newMode)
+            }
+        }
     }
 
     open fun setSelectedSubtitles(subtitles: Player.Video.Subtitle?) {
@@ -987,7 +1060,14 @@
     }
 
     enum class SizeMode {
+        /**
+         * Fills the view and crops what does not fit.
+         */
         ZOOM,
+
+        /**
+         * Shows the whole picture in its own aspect ratio.
+         */
         ORIGINAL,
     }
 
@@ -998,6 +1078,13 @@
         fun onPlayerChanged(oldPlayer: Player?, newPlayer: Player?) = Unit
         fun onVideoChanged(oldVideo: Player.Video?, newVideo: Player.Video?) = Unit
         fun onVideoPlayerNotReusable(player: Player) = Unit
+
+        /**
+         * Called after the size mode on screen has changed through setSizeMode, a pinch, a
+         * full-screen change or zoomOnlyInFullScreen. A zoom that is held back until full screen
+         * is reported only when it is shown.
+         */
+        fun onSizeModeChanged(oldSizeMode: SizeMode, newSizeMode: SizeMode) = Unit
     }
 
     /**
